The player tests cover the app-file copy only in its happiest form: a clean /sdcard, one activity, and a straight exit. The copy always goes to the same fixed path, so two cases are left unchecked. The first is a copy left behind by an earlier run that never reached destroy. The second is recreate, which destroys the old activity and with it the copy the new one needs. The position check also skips a real trip to the background through stop and start. These cases should be pinned down. The polling and file setup should be shared rather than repeated in each case.

Today the file builds the activity through `player(url)`, which calls `setup()`, and looks the VideoView up with `videoView(player)`. The app-file case does all of its own preparation inline. It creates `/sdcard`, writes `episode.mp4` into the application's files dir, and builds the player. It then polls up to 100 times, 20 ms apart, idling the main looper, until the shadow reports a video uri. Finally it expects `file:///sdcard/temp.mp4`, byte-for-byte equal content, and no copy after `pause().stop().destroy()`.

The destination of the copy is a single fixed file, `/sdcard/temp.mp4`, and the only thing that removes it is destroy. That gives two situations the current cases never reach.

The first is a process that is killed before destroy runs. The next launch then finds a `temp.mp4` already sitting there. If the activity's copy did not truncate the target, it would play a corrupt file. That would happen, for instance, if it wrote into an existing file in place or skipped the copy when the file already exists. A concrete example: a stale copy of eight bytes of 1 and a new app file holding {9, 8, 7}. A correct copy yields exactly {9, 8, 7}. An in-place write without truncation yields {9, 8, 7, 1, 1, 1, 1, 1}. An appending write yields eleven bytes. Skipping the copy yields the eight stale bytes. The current test always starts from a directory where the copy does not exist, so none of these failures would show.

The second is recreate, which happens on any configuration change. `resumesAtThePositionWhereItStopped` already calls `player.recreate()` for a stream, but never for an app file. Recreate runs the old activity through destroy, which must delete the copy; the existing test demands that. The new activity then has to make its own copy. If it relied on the old one still being there, or kept only the uri in saved state, the VideoView would point at a file that no longer exists. A test that recreates, waits for the new VideoView's uri and reads the copy back catches that. If the file is gone, `Files.readAllBytes` throws and the case fails.

The third gap is the position. The comment in the resume test says the position saved at pause is applied again on resume. But the test only goes pause to resume and then through recreate. Sending the app to the background goes pause, stop, then start, resume. If the activity reset or released the VideoView on stop, the current cases would not notice. I would seek to 1234, go through `pause().stop()`, seek back to 0, and come back through `start().resume()`. The position must be 1234 again, as in the existing case. I use `start()` rather than `restart()` because, depending on the Robolectric version, `restart()` may already drive the start step, and I do not want a double start.

Two of the three new cases need the same file setup and the same polling as the existing app-file case. Copying that twelve-line block twice more would make the file harder to read and easy to let drift. So I move it into two private helpers. One writes an app file with given bytes after making sure `/sdcard` exists, and returns the file. The other polls until the VideoView of the activity currently held by the controller has a uri, and returns its shadow. The second helper takes the controller rather than a shadow on purpose. After `recreate()` the controller holds a new activity with a new VideoView, so a shadow captured earlier would keep polling the dead view. The polling bounds stay exactly as they are: 100 tries, 20 ms sleep, main looper idled each time.

The fixed copy path appears in every app-file case, so I keep it as one `COPY` constant. The existing test gets rewritten on top of the helpers. It keeps the same content {0, 1, 2, 3, 4, 5}, the same `file:///sdcard/temp.mp4` expectation, the same byte comparison and the same final `assertFalse` on the copy after destroy. Nothing in it is loosened; it simply reads the file through the constant. The comment about pause and stop leading to destroy stays with it.

The `/sdcard` remark moves into the helper, since that is now where the directory is made. `appFile` declares `IOException`, which needs the `java.io.IOException` import. The polling helper declares `InterruptedException`, which needs nothing.

Each new app-file case ends with `pause().stop().destroy()` and an `assertFalse` on the copy. That both checks the cleanup in the new situations and leaves `/sdcard` clean for whatever case runs next. This matters here because `/sdcard/temp.mp4` is a plain path rather than something Robolectric resets between tests. The stale-copy case writes its stale file after `appFile` has made `/sdcard`, so the write cannot fail on a missing directory. It uses a different file name, `short.mp4`, so its app file does not collide with `episode.mp4`.

In the recreate case I wait for the first copy before recreating. Otherwise the old activity could be destroyed while its copy is still in flight, and the case would be about a race rather than about recreate. After recreate, the uri the new activity sets should be the same `file:///sdcard/temp.mp4`, and the content should be the original six bytes.

The header comment lists the cases the file covers. It has to name the replaced stale copy, the copy made again after recreate and the trip to the background, or it becomes false. The stream case, the missing-url case and the existing recreate check of the position stay as they are. None of the new cases touch the progress bar or the toasts, since nothing about the app-file path tells me what they should show there. I would rather not pin behaviour I have no ground for.

@@ -2,7 +2,8 @@
  * Tests VideoViewActivity under Robolectric by building it with a url extra, or with none, and
  * then checking the VideoView shadow, the progress bar and the toasts. The cases are a stream that
  * plays once it is prepared, an app file that is played from a copy that is deleted on destroy, a
- * position kept across pause and recreate, and a missing url.
+ * copy left behind by an earlier run that is replaced, a copy that is made again after recreate,
+ * a position kept across pause, a trip to the background and recreate, and a missing url.
  */
 package net.sollevo.badr.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -44,8 +46,31 @@
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
     }
 
+    private static final File COPY = new File("/sdcard/temp.mp4");
+
     private static VideoView videoView(ActivityController<VideoViewActivity> player) {
         return player.get().findViewById(R.id.video_view);
+    }
+
+    private static File appFile(String name, byte[] content) throws IOException {
+        // /sdcard has to exist so the copy can be written there.
+        new File("/sdcard").mkdirs();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static ShadowVideoView awaitVideoUri(ActivityController<VideoViewActivity> player)
+            throws InterruptedException {
+        // Looks the VideoView up again each call, since recreate replaces it. Polls up to 100
+        // times, 20 ms apart (about 2 s at most), idling the main looper each time, until the
+        // VideoView has a uri.
+        ShadowVideoView video = shadowOf(videoView(player));
+        for (int i = 0; i < 100 && video.getVideoURIString() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return video;
     }
 
     @Test
@@ -67,28 +92,53 @@
 
     @Test
     public void copiesAppFileAndDeletesTheCopyOnDestroy() throws Exception {
-        // /sdcard has to exist so the copy can be written there.
-        new File("/sdcard").mkdirs();
-        File episode = new File(RuntimeEnvironment.getApplication().getFilesDir(), "episode.mp4");
         byte[] content = {0, 1, 2, 3, 4, 5};
-        Files.write(episode.toPath(), content);
+        File episode = appFile("episode.mp4", content);
 
         ActivityController<VideoViewActivity> player = player(episode.getPath());
-        ShadowVideoView video = shadowOf(videoView(player));
-        // Polls up to 100 times, 20 ms apart (about 2 s at most), idling the main looper each
-        // time, until the VideoView has a uri.
-        for (int i = 0; i < 100 && video.getVideoURIString() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        File copy = new File("/sdcard/temp.mp4");
+        ShadowVideoView video = awaitVideoUri(player);
         assertEquals("file:///sdcard/temp.mp4", video.getVideoURIString());
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(COPY.toPath()));
 
         // Goes through pause and stop to destroy, as a real exit does; after destroy the copy must
         // be gone.
         player.pause().stop().destroy();
-        assertFalse(copy.exists());
+        assertFalse(COPY.exists());
+    }
+
+    @Test
+    public void replacesACopyLeftBehindByAnEarlierRun() throws Exception {
+        // A run that is killed never reaches destroy, so the next one can find an old copy that
+        // is longer than the new file; the new copy must hold exactly the new bytes.
+        byte[] content = {9, 8, 7};
+        File episode = appFile("short.mp4", content);
+        Files.write(COPY.toPath(), new byte[] {1, 1, 1, 1, 1, 1, 1, 1});
+
+        ActivityController<VideoViewActivity> player = player(episode.getPath());
+        ShadowVideoView video = awaitVideoUri(player);
+        assertEquals("file:///sdcard/temp.mp4", video.getVideoURIString());
+        assertArrayEquals(content, Files.readAllBytes(COPY.toPath()));
+
+        player.pause().stop().destroy();
+        assertFalse(COPY.exists());
+    }
+
+    @Test
+    public void playsAFreshCopyAfterRecreate() throws Exception {
+        byte[] content = {0, 1, 2, 3, 4, 5};
+        File episode = appFile("episode.mp4", content);
+        ActivityController<VideoViewActivity> player = player(episode.getPath());
+        awaitVideoUri(player);
+
+        // Recreate destroys the old activity, which deletes the copy; the new activity must make
+        // its own copy instead of pointing the VideoView at a file that is gone.
+        player.recreate();
+        ShadowVideoView video = awaitVideoUri(player);
+        assertEquals("file:///sdcard/temp.mp4", video.getVideoURIString());
+        assertArrayEquals(content, Files.readAllBytes(COPY.toPath()));
+
+        player.pause().stop().destroy();
+        assertFalse(COPY.exists());
     }
 
     @Test
@@ -107,6 +157,18 @@
     }
 
     @Test
+    public void resumesAtThePositionAfterGoingToTheBackground() {
+        ActivityController<VideoViewActivity> player = player("http://localhost/1.mp4");
+        videoView(player).seekTo(1234);
+        // Leaving the app goes through stop as well as pause, and coming back goes through start
+        // before resume; the position saved at pause must still be applied.
+        player.pause().stop();
+        videoView(player).seekTo(0);
+        player.start().resume();
+        assertEquals(1234, videoView(player).getCurrentPosition());
+    }
+
+    @Test
     public void withoutUrlShowsCanNotOpenAndGoesBack() {
         ActivityController<VideoViewActivity> player = player(null);
         assertTrue(ShadowToast.showedToast(player.get().getString(R.string.cannt_open)));
